When `create` is called with a null `chimeTask`, the call fails, but only after every provider has been asked for a value. The context, both coroutine contexts, the logger, the phenotype init and the streamz client are all produced for a wrapper that can never exist, and a fault in any of them hides the real mistake.

A call without a task should be refused before any provider runs, still with a `NullPointerException`. Calls that pass a task must behave as they do today, including the order in which providers are asked and the refusal of a null logger. The comments should describe this order.

`create` does all its work inside the argument list of a single `new GnpJobChimeWrapper(...)` expression. Java evaluates those arguments left to right, and `Objects.requireNonNull(chimeTask)` sits behind six `get()` calls. The check is there, but it takes effect only when everything else has been drawn. By then a null task has already cost one call on each of the six providers, although the answer was known from the parameter alone.

That matters because a provider's `get()` is not necessarily free. The method's own comment says values are fetched on every call, so I have to assume that each `get()` may build something or touch state. I have not checked what the bindings behind these providers do, and the fix should not depend on it. The second effect is on diagnosis. If the task is null and the streamz provider happens to throw, the caller sees the streamz failure and nothing about the task. If the task and the logger are both null, it is the logger check that fires.

Take `create(null, "CHIME_REMOVE_TARGET", 1)` with six healthy providers. At present all six are asked once, and then the call throws `NullPointerException`. With the check moved to the front, the same exception type comes out and no provider is asked. Now take `create(handler, "CHIME_REMOVE_TARGET", 1)` with a real handler. Both forms ask for the context, the background context, the blocking context, the logger, the phenotype init and the streamz client, in that order, and pass the wrapper the same nine arguments. Callers elsewhere in the program pass a task with a literal name and number just like this, so they get what they get today. One of them hands over the result of a factory's `get()` directly, which is the sort of place where a missing task could slip in.

The smallest repair would be one extra `requireNonNull` statement above the existing expression. It would work, but the sequence would still be hidden in an argument list, which is how the check ended up in the wrong position. I prefer to write the steps as statements: check the task, draw each value into a named local, then construct. The order then reads from top to bottom, and the final constructor call is only plain names. The named locals also keep `backgroundContext` and `blockingContext` apart, which is useful because both are `CoroutineContext` and the compiler would accept them swapped.

The logger check needs care. Today a null logger stops the call after the fourth provider, so the phenotype init and streamz providers are not asked. I keep that by checking the logger in the same statement that draws it. Drawing the logger first would make that failure cheaper too, but it would change the order in which providers run for every valid call, and I see no reason to take that risk. The remaining values still pass through unchecked, as the comment already says, and `str` and `i` are forwarded unchanged.

What a caller can notice is limited to calls with a null task. The providers stay idle, and the null task now wins over a null logger, a provider that throws or a value that fails its cast. Two comments need to follow. The file header says that each `create` call draws from every provider, which would no longer hold for a refused call, and the method comment says nothing about when the checks happen.

A test should use six counting providers. With a null task it should expect `NullPointerException` and six counts of zero, and it should repeat that with a streamz provider that throws, to show that the task failure comes first. With a valid task it should record the provider order and one call each. With a null logger it should expect the exception after four calls, with the last two providers untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds GnpJobChimeWrapper objects for scheduled ChimeTask work. It keeps six injected providers
- * and, on each create call, draws a fresh value from every one of them. It combines those values
+ * and, on each create call, checks the task first and then draws a fresh value from every one of
+ * them. A call without a task is refused before any provider runs. It combines the drawn values
  * with the task, string and int passed by the caller. It implements
  * MediaCodecAdapter$Configuration, and its create method overrides that interface's method.
  */
@@ -45,19 +46,33 @@
     }
 
     /**
-     * Values are fetched from the providers on every call, so each wrapper gets whatever the
-     * providers return at that moment. Only the logger and chimeTask are checked for null. The
-     * context, coroutine contexts, phenotype init and streamz values pass through unchecked, and
-     * str and i are forwarded unchanged.
+     * The chimeTask is checked before any provider runs, so a call without a task leaves all six
+     * providers untouched.
+     *
+     * <p>Once the task is accepted, values are fetched from the providers on every call, so each
+     * wrapper gets whatever the providers return at that moment. Only the logger and chimeTask are
+     * checked for null. The context, coroutine contexts, phenotype init and streamz values pass
+     * through unchecked, and str and i are forwarded unchanged.
+     *
+     * @throws NullPointerException if chimeTask is null, or if the logger provider returns null
      */
     @Override
     public final GnpJobChimeWrapper create(ChimeTask chimeTask, String str, int i) {
-        return new GnpJobChimeWrapper((Context) this.contextProvider.get(),
-                (CoroutineContext) this.backgroundContextProvider.get(),
-                (CoroutineContext) this.blockingContextProvider.get(),
-                Objects.requireNonNull((ChimeClearcutLogger) this.chimeClearcutLoggerProvider.get()),
-                (GnpPhenotypeContextInit) this.gnpPhenotypeContextInitProvider.get(),
-                (ClientStreamz) this.clientStreamzProvider.get(),
-                Objects.requireNonNull(chimeTask), str, i);
+        // Checked here and not in the constructor call below, where the providers would already
+        // have run by the time a null task is noticed.
+        Objects.requireNonNull(chimeTask);
+
+        Context context = (Context) this.contextProvider.get();
+        CoroutineContext backgroundContext = (CoroutineContext) this.backgroundContextProvider.get();
+        CoroutineContext blockingContext = (CoroutineContext) this.blockingContextProvider.get();
+        // A null logger ends the call here, before the last two providers are asked.
+        ChimeClearcutLogger chimeClearcutLogger =
+                Objects.requireNonNull((ChimeClearcutLogger) this.chimeClearcutLoggerProvider.get());
+        GnpPhenotypeContextInit gnpPhenotypeContextInit =
+                (GnpPhenotypeContextInit) this.gnpPhenotypeContextInitProvider.get();
+        ClientStreamz clientStreamz = (ClientStreamz) this.clientStreamzProvider.get();
+
+        return new GnpJobChimeWrapper(context, backgroundContext, blockingContext,
+                chimeClearcutLogger, gnpPhenotypeContextInit, clientStreamz, chimeTask, str, i);
     }
 }
